Mutator recognition on proxied containers is fixed and too loose. Any method whose name merely starts with "set", "add" or "put" goes down the persisting path. So addressOf(), settle() or putative() are treated as writes, and there is no way to declare other mutator names such as appendX or insertX. I want two things. A prefix should count only when it ends a word, as in setName or addChild. The set of mutator prefixes should be configurable per interceptor, with today's three as the default. Related entities reached through a getter should use the same prefixes as their container.

Right now intercept decides between processSet and processGet with three hard-coded startsWith checks against "set", "add" and "put". The Javadoc above it already admits the weakness: routing looks only at the name, so addressOf() or settle() would be handled as mutators. For an entity class with such a method, the proxy takes a harmless accessor down the mutator path, where a call with no arguments does nothing and returns null. That is the wrong thing to do, and it can fail in confusing ways. The other side of the problem is that a model with appendItem or insertItem can never get those calls routed as writes. The list is baked into one if statement.

The natural fix is to move the decision into a single overridable predicate and back it with a per-instance set of prefixes. I add a public, unmodifiable DEFAULT_MUTATOR_PREFIXES list holding "set", "add" and "put" in the current order. Each interceptor gets a mutatorPrefixes field initialised from that list. Because the field initialiser runs before the constructor body, the existing constructors need no change. The ObjectWrapper path, which builds the interceptor with the four-argument constructor, keeps the same prefixes it has today.

I considered just adding more literals to the if chain, or letting subclasses override intercept. Both keep the matching rule scattered and leave the word-boundary bug in place. A protected isMutator(String) gives subclasses a narrow hook, and a setter gives callers a way in without subclassing. That covers both users of the class with one small surface.

The matching rule inside isMutator is the part that fixes the loose recognition. A name is a mutator when it starts with a configured prefix, is strictly longer than that prefix, and the character right after the prefix is not a lower-case letter. I check "not lower case" rather than "upper case" so that names like set_value or add2 still count as mutators, as they do today. Apart from a bare prefix, only the clearly wrong cases change: the prefix running straight into a lower-case letter, as in settle or addressOf.

Take two example inputs under the defaults. For setName, the current code matches "set" and calls processSet. The new check also matches, because 'N' follows the prefix, so nothing changes. For addressOf, the current code matches "add" and calls processSet. The new check sees 'r' at index 3, rejects "add", and finds no match for "set" or "put", so the call goes to processGet like any other reader. With prefixes configured as "set" and "append", appendItem(x) becomes a mutator. putItem(k, v) then falls through to processGet, because "put" is no longer in the set.

One case does behave differently and belongs in the note. A method named exactly set, add or put used to count as a mutator. It now does not, because the name has to be longer than the prefix. A bare prefix carries no attribute name, so I judge that getter routing is no worse than what processSet would do with an empty attribute name. Still, it is a visible difference.

The configuration API is getMutatorPrefixes and setMutatorPrefixes. The getter returns an unmodifiable view, so callers cannot change routing behind the interceptor's back. The setter copies into a new LinkedHashSet, which keeps the caller's order for predictable checking. It rejects a null collection with an IllegalArgumentException. It also rejects a null or empty prefix, because an empty prefix would match every name and leave routing to the first letter alone, and a null one would make isMutator throw.

Inheritance matters for consistency. processGet builds a fresh SimpleInterceptor for a single related entity and caches the resulting proxy in itemMap. If that child used the defaults, a container configured with "append" would hand out related objects that ignore it. So I create the child first, copy the parent's prefixes onto it with setMutatorPrefixes, and only then pass it to Enhancer.create. The collection proxies are built from ProxyList, ProxySet and ProxyMap, which receive this as their parent. Whether they route element proxies through SimpleInterceptor in a way that needs the prefixes still has to be checked. I do not touch them here.

Both comments near intercept have to match the new behaviour. The Javadoc stops claiming that addressOf() and settle() become mutators, and it describes the configured, word-ending prefix rule. The inline comment keeps its meaning, because recognition is still by name prefix. Three imports are needed: Arrays and Collections for the default list and the read-only view, and LinkedHashSet for the ordered copy.

Tests should pin down a few things. With the defaults, setName, addChild and putEntry route to processSet, while settle, addressOf and putative route to processGet. set_value still counts as a mutator. After setMutatorPrefixes with "append", appendItem is a mutator and addChild is not. A related entity fetched through a getter on that proxy should also treat appendItem as a mutator. getMutatorPrefixes should refuse modification. setMutatorPrefixes should throw for null and for an empty prefix.

@@ -1,8 +1,11 @@
 package org.cyvevio.cglib.proxy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
 	private Map<String, Object> itemMap= new HashMap<String, Object>();
 	private SimpleInterceptor parent;
 	protected String containerAttribute;
+	
+	/** Name prefixes that mark a mutator unless others are configured. */
+	public static final List<String> DEFAULT_MUTATOR_PREFIXES= Collections.unmodifiableList(Arrays.asList("set", "add", "put"));
+	
+	private Set<String> mutatorPrefixes= new LinkedHashSet<String>(DEFAULT_MUTATOR_PREFIXES);
 
 	public SimpleInterceptor(IDataManager dataManager, Object container) {
 		
@@ -59,14 +67,13 @@
 	}
 	 
 	/**
-	 * Routing matches the name only, so addressOf() or settle() would be handled as mutators.
+	 * Routing matches the name only: a method is a mutator when its name starts with one of the
+	 * configured prefixes and that prefix ends a word, so addressOf() or settle() are getters.
 	 */
 	public Object intercept(Object object, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
 		
 		// mutators are recognised by their name prefix, everything else is treated as a getter
-		if(method.getName().startsWith("set") 
-				|| method.getName().startsWith("add")
-				|| method.getName().startsWith("put")) return processSet(object, method, args, methodProxy);
+		if(isMutator(method.getName())) return processSet(object, method, args, methodProxy);
 		else
 			return processGet(object, method, args, methodProxy);
 	}     
@@ -89,7 +96,10 @@
 			Object storedItem= itemMap.get(attributeName);
 			if(storedItem==null){
 				
-				storedItem= Enhancer.create(klazz, new SimpleInterceptor(manager, content.get(0)));
+				SimpleInterceptor child= new SimpleInterceptor(manager, content.get(0));
+				// The related entity is routed with the same prefixes as its container.
+				child.setMutatorPrefixes(mutatorPrefixes);
+				storedItem= Enhancer.create(klazz, child);
 				itemMap.put(attributeName, storedItem);
 			}
 			return storedItem;
@@ -208,6 +218,42 @@
 		return crossProvider.getContent(container, attributeName);
 	}
 
+	/**
+	 * Returns the name prefixes that currently mark a mutator, in the order they are checked.
+	 */
+	public Set<String> getMutatorPrefixes() {
+		return Collections.unmodifiableSet(mutatorPrefixes);
+	}
+
+	/**
+	 * Replaces the name prefixes that mark a mutator. Calls whose name starts with none of them
+	 * are handled as getters. Related entities proxied later take the prefixes over.
+	 */
+	public void setMutatorPrefixes(Collection<String> prefixes) {
+		
+		if(prefixes==null) throw new IllegalArgumentException("Mutator prefixes must not be null");
+		Set<String> copy= new LinkedHashSet<String>();
+		for(String prefix: prefixes){
+			if(prefix==null || prefix.length()==0) throw new IllegalArgumentException("Mutator prefix must not be empty");
+			copy.add(prefix);
+		}
+		this.mutatorPrefixes= copy;
+	}
+
+	/**
+	 * Tells whether a method name denotes a mutator: it starts with a configured prefix that is
+	 * followed by at least one more character, and that character is not a lower case letter.
+	 */
+	protected boolean isMutator(String methodName) {
+		
+		for(String prefix: mutatorPrefixes){
+			if(methodName.length()>prefix.length()
+					&& methodName.startsWith(prefix)
+					&& !Character.isLowerCase(methodName.charAt(prefix.length()))) return true;
+		}
+		return false;
+	}
+
 	public SimpleInterceptor getParent() {
 		return parent;
 	}
